The storage exposure report names its fields twice, once when the extras are packed and once when the service reads them back, and nothing ties the two lists together. The body is also built inline from a HashMap, so the order of the fields in the POST changes unpredictably, and that makes the report hard to check. When an extra is missing, the service opens the connection before it finds out it cannot build the body. The field names should be defined in one place and the body should come out in a fixed, documented order. The body should be complete before any connection is opened.

Today the service gets its data in two steps. startStorageExposure stores the url and eight report values as string extras under literal keys such as "other", "photo" and "accounts_checked". Later handleIntent reads those same literals back with getStringExtra and puts them into a HashMap along with the "available" figure. The two sets of literals are separate copies. If one key is misspelled on either side, the code still compiles, the value is quietly null, and the report then fails with a NullPointerException when the body is encoded.

The body is built right inside handleIntent. The code loops over hashMap.entrySet(), URL-encodes each key and value, and joins them with '&'. The existing comment already admits that HashMap iteration order is unspecified, so the same inputs can produce bodies in different orders. A form-encoded body is read as key-value pairs, so the server should not depend on order. Still, a body whose shape cannot be predicted is awkward to assert on and awkward to read in a capture.

There is also an ordering problem within handleIntent itself. The cast to HttpsURLConnection, openConnection and getOutputStream all run before the encoding loop. If an extra is missing, getOutputStream has already been called when URLEncoder.encode throws. The catch logs the failure and System.exit(0) ends the process, but a connection may have been started for a request that can never be completed.

My plan is to declare the extra names once as constants and use them on both sides. That covers the url key, the "available" field and the eight intent-carried fields. The eight fields also go into one ordered array. handleIntent fills the map by looping over that array, and startStorageExposure writes its extras through the same constants. A field then exists in exactly one spelling, and adding a field means declaring its constant, adding it to the array, and writing the one line in startStorageExposure that supplies its value.

I also considered keeping the literals and writing a comment saying the two lists must match. That leaves the same trap in place, so I prefer the constants. I am keeping the key strings themselves exactly as they are. They are the form field names the server receives, and the extras never leave the process anyway. The constants are package-visible so that a test in the same package can refer to them.

For the order I am switching to a LinkedHashMap. "available" goes in first, followed by the intent fields in array order. The encoding loop moves into a static helper, buildFormBody, which takes a Map<String, String> and returns the encoded string in that map's iteration order. The logic does not change: '&' goes between pairs and never in front of the first one, and keys and values are both encoded with URLEncoder in UTF-8. It is static and free of Android types, so a plain unit test can call it. I thought about sorting the keys alphabetically instead. Following the order the fields are put in is simpler, and it keeps "available" first, next to the other size figures.

Once the body is a plain string, handleIntent can build it before any network work. The map is filled, buildFormBody is called, and only then does the method cast and open the connection. The writer simply receives the finished string. A missing extra still makes URLEncoder.encode throw NullPointerException, because the helper encodes a null value the same way the old loop did. The difference is that this now happens before openConnection, so no connection is started for a report that cannot be sent. I am updating the comment about absent extras so it names the helper as the place that throws.

Here is one example. Suppose available is 500 bytes, other is "10", photo is "20", video is "30", action is "clear", accounts_checked is "true", other_checked is "false", photo_checked is "true" and video_checked is "null". The current code sends those nine pairs in whatever order the HashMap yields. The new code always sends "available=500&other=10&photo=20&video=30&action=clear&accounts_checked=true&other_checked=false&photo_checked=true&video_checked=null". A second example is an intent with a valid https url but no "video" extra. Today the connection is opened, getOutputStream is called, and then the encoding throws. With the new code the helper throws before the connection is opened. In both cases the failure goes through Logger.error with "Failed to connect to: %s" and the process exits.

One edge case changes which exception is logged. Take a plain http url together with a missing extra. Today the ClassCastException from the cast comes first. With the new order the NullPointerException from encoding comes first. The logged message is the same format string with the same url, so anything checking the log text should see the same result. A missing or malformed url still fails at new URL before either of those steps, exactly as the existing comment says.

The callers do not change. A test already calls handleIntent directly, expects System.exit to surface as a SecurityException, and reads the first log entry under the "ManageStorageExposureService" tag. Neither the tag, the url extra key, the log format nor the exit in finally is touched, so that test should behave as it does now. startStorageExposure keeps its signature and its mapping of bool2, bool3 and bool4 to photo, video and other. The category sizes are still Long.toString values, and the Boolean flags still go through String.valueOf, so null still becomes "null".

For imports, HashMap is replaced by LinkedHashMap. UnsupportedEncodingException is added because buildFormBody declares it for the charset-name overload of URLEncoder.encode. Map is already imported. The old StringBuilder, the z flag and the inline loop go away with the move, and the comment about unspecified HashMap order becomes false, so I am replacing it with one that describes the fixed order.

A test should pin down several things. buildFormBody on an ordered map with a=1 and b=2 must give "a=1&b=2" and never the reverse. A value with a space or an ampersand must be encoded. An empty map must give an empty string. A null value must throw NullPointerException. For handleIntent, an intent with every extra present and an unusable url should still log the "Failed to connect to" message and exit. The order of the field array is worth asserting as well, so that a future reordering is a deliberate choice.

@@ -24,9 +24,10 @@
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,30 +35,51 @@
 public class ManageStorageExposureService extends BaseIntentService {
     private static final String TAG = "ManageStorageExposureService";
 
+    static final String EXTRA_URL = "url";
+    static final String FIELD_AVAILABLE = "available";
+    static final String FIELD_OTHER = "other";
+    static final String FIELD_PHOTO = "photo";
+    static final String FIELD_VIDEO = "video";
+    static final String FIELD_ACTION = "action";
+    static final String FIELD_ACCOUNTS_CHECKED = "accounts_checked";
+    static final String FIELD_OTHER_CHECKED = "other_checked";
+    static final String FIELD_PHOTO_CHECKED = "photo_checked";
+    static final String FIELD_VIDEO_CHECKED = "video_checked";
+
+    // Fields carried from startStorageExposure to handleIntent as intent extras, in the order they
+    // appear in the body after FIELD_AVAILABLE.
+    static final String[] INTENT_FIELDS = {
+        FIELD_OTHER,
+        FIELD_PHOTO,
+        FIELD_VIDEO,
+        FIELD_ACTION,
+        FIELD_ACCOUNTS_CHECKED,
+        FIELD_OTHER_CHECKED,
+        FIELD_PHOTO_CHECKED,
+        FIELD_VIDEO_CHECKED,
+    };
+
     @Override
     public final void handleIntent(Intent intent) {
         // The broadcast goes out before any parsing or network work, so listeners get it even if
         // the report later fails.
         sendBroadcast(new Intent().setAction("com.facebook.lite.MANAGE.STORAGE.EXPOSURE.SERVICE"));
-        String stringExtra = intent.getStringExtra("url");
+        String stringExtra = intent.getStringExtra(EXTRA_URL);
         try {
             // A missing or malformed url makes this constructor throw, which skips straight to the
             // catch and then to the exit.
             URL url = new URL(stringExtra);
             // Free space is measured on the user data partition, reported in bytes.
             long availableBytes = StorageStats.instance.availableBytes(Environment.getDataDirectory().getAbsolutePath());
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("available", Long.toString(availableBytes));
-            // Any extra that is absent stays null here, and URLEncoder.encode then throws
-            // NullPointerException, so the request is never sent.
-            hashMap.put("other", intent.getStringExtra("other"));
-            hashMap.put("photo", intent.getStringExtra("photo"));
-            hashMap.put("video", intent.getStringExtra("video"));
-            hashMap.put("action", intent.getStringExtra("action"));
-            hashMap.put("accounts_checked", intent.getStringExtra("accounts_checked"));
-            hashMap.put("other_checked", intent.getStringExtra("other_checked"));
-            hashMap.put("photo_checked", intent.getStringExtra("photo_checked"));
-            hashMap.put("video_checked", intent.getStringExtra("video_checked"));
+            // Body order is fixed: available first, then the intent fields in INTENT_FIELDS order.
+            LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+            fields.put(FIELD_AVAILABLE, Long.toString(availableBytes));
+            // Any extra that is absent stays null here, and buildFormBody then throws
+            // NullPointerException before any connection is opened, so the request is never sent.
+            for (String field : INTENT_FIELDS) {
+                fields.put(field, intent.getStringExtra(field));
+            }
+            String body = buildFormBody(fields);
             // A plain http url yields a connection that is not HttpsURLConnection, so this cast
             // throws ClassCastException and only gets logged.
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
@@ -66,23 +88,7 @@
             httpsURLConnection.setRequestProperty("User-Agent", UserAgentProvider.get());
             OutputStream outputStream = httpsURLConnection.getOutputStream();
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            // Form-encoded body: key=value pairs joined by '&'
-            StringBuilder sb = new StringBuilder();
-            // True only for the first entry, so '&' goes between pairs and never before the first
-            // one.
-            boolean z = true;
-            // HashMap iteration order is unspecified, so the field order in the body can vary; for
-            // entries a=1 and b=2 the body is "a=1&b=2" or "b=2&a=1".
-            for (Map.Entry entry : hashMap.entrySet()) {
-                if (!z) {
-                    sb.append("&");
-                }
-                sb.append(URLEncoder.encode((String) entry.getKey(), "UTF-8"));
-                sb.append("=");
-                sb.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
-                z = false;
-            }
-            bufferedWriter.write(sb.toString());
+            bufferedWriter.write(body);
             bufferedWriter.flush();
             bufferedWriter.close();
             outputStream.close();
@@ -105,16 +111,16 @@
     public static void startStorageExposure(String str, StorageBreakdown storageBreakdown, String str2, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4) {
         Application applicationContext = ApplicationHolder.get();
         Intent intent = new Intent(applicationContext, ManageStorageExposureService.class);
-        intent.putExtra("url", str);
+        intent.putExtra(EXTRA_URL, str);
         // Each category size is sent as a decimal string; 1048576 bytes becomes "1048576".
-        intent.putExtra("other", Long.toString(StorageBreakdown.sizeOf(storageBreakdown, StorageCategory.OTHER)));
-        intent.putExtra("photo", Long.toString(StorageBreakdown.sizeOf(storageBreakdown, StorageCategory.IMAGES)));
-        intent.putExtra("video", Long.toString(StorageBreakdown.sizeOf(storageBreakdown, StorageCategory.VIDEO)));
-        intent.putExtra("action", str2);
-        intent.putExtra("accounts_checked", String.valueOf(bool));
-        intent.putExtra("other_checked", String.valueOf(bool4));
-        intent.putExtra("photo_checked", String.valueOf(bool2));
-        intent.putExtra("video_checked", String.valueOf(bool3));
+        intent.putExtra(FIELD_OTHER, Long.toString(StorageBreakdown.sizeOf(storageBreakdown, StorageCategory.OTHER)));
+        intent.putExtra(FIELD_PHOTO, Long.toString(StorageBreakdown.sizeOf(storageBreakdown, StorageCategory.IMAGES)));
+        intent.putExtra(FIELD_VIDEO, Long.toString(StorageBreakdown.sizeOf(storageBreakdown, StorageCategory.VIDEO)));
+        intent.putExtra(FIELD_ACTION, str2);
+        intent.putExtra(FIELD_ACCOUNTS_CHECKED, String.valueOf(bool));
+        intent.putExtra(FIELD_OTHER_CHECKED, String.valueOf(bool4));
+        intent.putExtra(FIELD_PHOTO_CHECKED, String.valueOf(bool2));
+        intent.putExtra(FIELD_VIDEO_CHECKED, String.valueOf(bool3));
         // Scheduling uses the shared job id, so this intent is queued under the same id as other
         // work started with that constant.
         ServiceStarter.start(applicationContext, ManageStorageExposureService.class, ServiceConstants.JOB_ID, intent);
@@ -126,4 +132,25 @@
         // START_NOT_STICKY
         return 2;
     }
+
+    /**
+     * Encodes the fields as a form-encoded body of key=value pairs joined by '&', keeping the
+     * map's iteration order: for entries a=1 and b=2 in that order the body is "a=1&b=2". A null
+     * value makes URLEncoder.encode throw NullPointerException.
+     */
+    static String buildFormBody(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        // True only for the first entry, so '&' goes between pairs and never before the first one.
+        boolean first = true;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!first) {
+                sb.append("&");
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append("=");
+            sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            first = false;
+        }
+        return sb.toString();
+    }
 }
